Choosing a new unlock pattern has no limit on confirmation attempts. A user who has forgotten the first drawing can keep failing the redraw and stay on the wrong-confirmation screen indefinitely. The only way out is to find the Retry button or press back. After three wrong confirmation drawings in a row, the screen should drop the first drawing, tell the user briefly why, and return to the start so they can draw a new pattern. The count should survive rotation and restart with each new first drawing.

When the confirmation drawing does not match, the listener calls setStage(Stage.ConfirmWrong). The view then shows the Wrong display mode and scheduleClearPattern wipes it after 2000 ms. The stage stays ConfirmWrong, and chosenPattern keeps the first drawing. Nothing in the file counts these failures. If the user cannot reproduce the first pattern, each mismatch lands on the same stage again with nothing new to go on. They only get out by tapping the left button, if its mode is Retry or Back, or by pressing back. The onKeyDown branch handles back for ConfirmWrong by clearing chosenPattern and going to Introduction.

I want a limit of three consecutive wrong confirmations. After the third, the first drawing is discarded and the flow starts over from Introduction, with a short toast saying why. Three is a small hard number, kept in one private constant next to the stage field, so it is easy to find and change.

The natural hook is setStage itself. The listener lives in another class and only calls setStage(Stage.ConfirmWrong) on a mismatch. Counting inside setStage therefore catches every wrong confirmation without touching the listener. At the top of setStage, before stage is assigned, a ConfirmWrong request increments confirmWrongCount. If the count has reached MAX_CONFIRM_ATTEMPTS, I set chosenPattern to null and cancel any pending clearPatternRunnable. I show the toast through getApplicationContext, the same way onDestroy does. Then I call setStage(Stage.Introduction) and return. Because the redirect happens before stage = newStage, the screen never shows ConfirmWrong for that final attempt. It goes straight to the Introduction texts and buttons, and that switch case clears the pattern.

The alternative is to count in onClick or onKeyDown, but neither sees a wrong drawing. Only setStage is reached on every mismatch. I also considered turning the ConfirmWrong left button into Retry after the limit. That would still leave the user to act, and it would mean changing the Stage definitions that the onClick branches depend on.

The counter has to reset at the right moments. The Introduction case of the switch sets confirmWrongCount to 0. Every path that drops the first drawing ends there: Retry, Back, the back key in a confirmation stage, and the new limit path. The NeedToConfirm case also resets it. Continue moves a fresh first drawing into confirmation, so each confirmation round starts at zero even if an earlier round was interrupted in an odd way. Retries inside one round stay on ConfirmWrong and never pass through those cases, so consecutive failures add up as intended.

Rotation needs care. onSaveInstanceState already stores the stage ordinal and chosenPattern, and I add confirmWrongCount under a new bundle key. The restore path in onCreate calls setStage with the saved stage. If that stage is ConfirmWrong, setStage counts one more failure on the fresh instance, taking the field from 0 to 1. So I read the saved count only after that setStage call and overwrite the field. This works only while MAX_CONFIRM_ATTEMPTS is above 1, so that the restore call itself can never reach the limit. I note this in a comment beside the restore. Reading with a default of 0 keeps bundles that lack the key working.

Take an example under the current code. The user draws cells (0,0), (0,1), (1,1), which patternToString turns into "125", and presses Continue. They then draw "123" three times. Each try calls setStage(ConfirmWrong), the view flashes Wrong and clears after 2000 ms, and the fourth try would still be judged against "125". Under the new lines, the first two tries move confirmWrongCount to 1 and 2 and show ConfirmWrong as before. On the third, the count becomes 3, which meets the limit. chosenPattern becomes null, the toast appears, and the stage becomes Introduction with the count back at 0. The next drawing is then taken as a new first choice, since the listener checks whether chosenPattern is null.

Some things stay as they are. A correct confirmation still reaches ChoiceConfirmed, and the Confirm button still writes the digit string to sp_lock. The stored format, the result extras and patternToString are untouched. The onDestroy toast is unaffected, because the limit never finishes the activity. Any pending clear is cancelled before the redirect. Otherwise a clear could fire up to 2000 ms into the new first drawing, if the listener does not cancel it when the new drawing starts, which I expect it probably does.

A test should check four things. Two wrong confirmations leave the stage at ConfirmWrong with chosenPattern intact. The third moves the stage to Introduction with chosenPattern null and the count at 0. A save and restore while on ConfirmWrong with two failures keeps the count at 2, so one more failure triggers the reset. A Retry after one failure followed by a new round needs three fresh failures before the reset.

@@ -70,6 +70,19 @@
 			this);
 	Stage stage = Stage.Introduction;
 
+	/**
+	 * How many wrong confirmation drawings in a row are allowed before the first drawing is
+	 * dropped and the user has to start again from Introduction. Must stay above 1, see the
+	 * restore path in onCreate.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Wrong confirmation drawings made against the current chosenPattern. Reset to 0 whenever
+	 * the stage becomes Introduction or NeedToConfirm.
+	 */
+	int confirmWrongCount = 0;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,6 +141,10 @@
 			// what onSaveInstanceState wrote. setStage then rebuilds all text and buttons for that
 			// stage.
 			setStage(Stage.values()[savedInstanceState.getInt("uiStage")]);
+			// Restoring ConfirmWrong counts as one more wrong drawing inside setStage, so the
+			// saved count is put back only afterwards. With MAX_CONFIRM_ATTEMPTS above 1 the
+			// restore itself never reaches the limit.
+			confirmWrongCount = savedInstanceState.getInt("confirmWrongCount", 0);
 		}
 	}
 
@@ -231,9 +248,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The stage is saved as its ordinal and the pattern as text through LockState.toText;
-		// onCreate reverses both.
+		// The stage is saved as its ordinal, the wrong confirmation count as is, and the pattern
+		// as text through LockState.toText; onCreate reverses all three.
 		outState.putInt("uiStage", stage.ordinal());
+		outState.putInt("confirmWrongCount", confirmWrongCount);
 		if (chosenPattern != null) {
 			outState.putString("chosenPattern", LockState
 					.toText(chosenPattern));
@@ -246,6 +264,21 @@
 	 * @param newStage
 	 */
 	protected final void setStage(Stage newStage) {
+
+		// Every wrong confirmation arrives here as ConfirmWrong. Once the limit is reached the
+		// first drawing is discarded and the flow restarts from Introduction instead.
+		if (newStage == Stage.ConfirmWrong) {
+			confirmWrongCount++;
+			if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+				chosenPattern = null;
+				lockPatternView.removeCallbacks(clearPatternRunnable);
+				Toast.makeText(getApplicationContext(),
+						"Too many wrong attempts, draw a new pattern",
+						Toast.LENGTH_SHORT).show();
+				setStage(Stage.Introduction);
+				return;
+			}
+		}
 
 		stage = newStage;
 
@@ -300,6 +333,7 @@
 		// it. FirstChoiceValid and ChoiceConfirmed leave the drawn pattern on screen.
 		switch (stage) {
 		case Introduction:
+			confirmWrongCount = 0;
 			lockPatternView.clearPattern();
 			break;
 		case HelpScreen:
@@ -312,6 +346,7 @@
 		case FirstChoiceValid:
 			break;
 		case NeedToConfirm:
+			confirmWrongCount = 0;
 			lockPatternView.clearPattern();
 			break;
 		case ConfirmWrong:
